The thread controller keeps the options of only the latest send. If a second change is sent before the first one's result arrives, the first result is handled with the second send's options. A bookmark added just before a forbid is then never saved and the activity's result is never set. A deleted post gets a success toast instead of a reload and stays on screen. Each result should be handled exactly as its own send asked, however many sends are in flight and in whatever order their results return.

The controller sends every change of the thread through `send`. Deleting a post, forbidding an author, replying and bookmarking all go through it. `send` writes its three options into the instance fields `reload`, `markRemoval` and `newMark`, adds the thread id, and starts a `RequestTask` with the controller itself as the callback. The result comes back later in `onDataLoaded`. That method reads the same three fields to decide whether to save or delete the bookmark, what result to set on the activity, and whether to reload or show a toast.

The comment above the field writes already admits the weakness: a second send before the first result replaces them. A `RequestTask` runs asynchronously, so that window is real. The manage dialog's delete and forbid buttons each send at once. The activity also sends replies and bookmark changes with `controller.send(request, true, newMark == null, newMark)`. Nothing stops a user from toggling the bookmark and then deleting a post, or forbidding an author, while an earlier request is still on the wire.

Take a bookmark add, `send(request, true, false, mark)`, followed before its result by a forbid, `send(request, false, false, null)`. Today both results are read against `reload = false`, `markRemoval = false`, `newMark = null`. When the bookmark result comes back true, `newMark` is null and `markRemoval` is false, so neither `DatabaseService.saveMark` nor `setResult` runs. `reload` is false, so the thread is not reloaded and a success toast appears instead. The server has the bookmark, but the local mark is never stored and the caller never gets RESULT_OK with the mark. The forbid result is then handled correctly, but only by luck.

The reverse order breaks too. A delete, `send(request, true, false, null)`, followed by a forbid: the delete's result shows a toast and never calls `activity.load()`, so the deleted post stays on screen. A forbid followed by a bookmark removal, `send(request, true, true, null)`: the forbid's successful result deletes the local mark with `DatabaseService.deleteMark(activity.threadId)`, sets result 1 and reloads, before the removal has even been confirmed. If the removal then fails, the mark is gone locally while the server still holds it.

The root cause is that one object serves as callback for every request, while the options belong to each request. The fix is to give each request its own callback that carries its own options. I plan a small inner class extending `LoadDataCallback` that takes `reload`, `markRemoval` and `newMark` in its constructor and keeps them in final fields. Its `onDataLoaded` holds today's logic unchanged. `send` builds a fresh one and hands it to `RequestTask` instead of `this`.

With that, the add-then-forbid case works. The first callback has `newMark = mark` and `reload = true`, so it saves the mark, sets RESULT_OK with the mark and reloads. The second has all defaults and shows the success toast. The delete-then-forbid case reloads for the delete and toasts for the forbid, whichever result arrives first. Results that return out of order are also handled, since nothing depends on arrival order anymore.

The code suggests another route: keep the controller as the single callback and queue the options per send, popping them in `onDataLoaded`. That only works if results come back in send order. Nothing here promises that, since a slow delete can finish after a quick forbid. It also needs care when a request never calls back. A per-request callback avoids both problems and is less code. Blocking further sends while one is in flight would also prevent the mix-up, but it would silently drop user actions, which is worse.

The inner class is non-static because it needs `activity` for `setResult`, `load`, `showToast` and `getString`, plus `activity.threadId`. `LoadDataCallback` evidently has a no-argument constructor, since the controller extends it today without calling `super` with arguments. `onDataLoaded` is the only `LoadDataCallback` method the controller overrides, so the new class needs nothing else to be concrete.

Once the callback role moves into the inner class, the controller no longer needs to extend `LoadDataCallback` at all. Keeping an `onDataLoaded` on it would only invite results without options. I plan to drop the superclass and keep `implements DialogInterface.OnClickListener`, which the manage dialog still needs. The known uses construct the controller from the activity, call `manage` with the button's tag, call `send` with four arguments, hold the controller in the checked-tag listener, and call `onAction` through the forwarding callback. All of those keep their signatures. Probably nothing passes the controller where a `LoadDataCallback` is expected, but that should be checked across the package. The three instance fields go away because nothing reads them once the inner class holds its own copies. The `forbid` field stays, since the dialog's positive button still uses it.

Several comments become false and must be mended. The file header says the controller acts as the callback of each task and holds the options of the latest send. The note inside `send` about fields being replaced no longer applies. The `send` javadoc should say that each send keeps its own options until its result arrives. The comments inside `onDataLoaded` about the bookmark order and the toast stay true and move with the method. The false-result early return still ends handling with no bookmark change, reload or toast, the same as before.

Nothing a caller sees changes for a single send in isolation. The same request path is used, the thread id is still added in `send`, and the same database calls, results and toast happen for the same options. The request parameters and server paths are untouched. Only the pairing of results to options changes, and only when sends overlap.

A test should start two sends with different options, such as a bookmark add and a forbid, then deliver the forbid's result first and the bookmark's second. It should assert that `saveMark` ran once with the mark, that the result was RESULT_OK with the mark extra, that the thread reloaded once and that one success toast appeared. A second case should deliver a false result for a bookmark removal while a reloading delete is pending, and assert that `deleteMark` never runs and the delete still reloads.

@@ -1,6 +1,6 @@
 /*
- * Sends the thread's changes for NewPbActivity and also acts as the callback of each RequestTask
- * it starts, so one instance holds the options of the latest send and reads them in onDataLoaded.
+ * Sends the thread's changes for NewPbActivity and gives each RequestTask it starts a callback of
+ * its own that keeps the options of that send, so every result is handled as its send asked.
  * manage opens either a forbid dialog with day choices or a plain delete confirmation, and its
  * buttons come back to onClick. After a successful change it saves or deletes the bookmark and
  * sets the activity's result, then either reloads the thread or shows a success toast.
@@ -28,7 +28,7 @@
  * 帖子管理: sends the thread's changes (delete a post, forbid its author for the checked number
  * of days, reply, bookmark) and shows their outcome.
  */
-class PbController extends LoadDataCallback implements DialogInterface.OnClickListener {
+class PbController implements DialogInterface.OnClickListener {
     /**
      * Sent as the day parameter when forbidding. Nothing in this class sets it, so it stays null
      * until something outside does.
@@ -40,9 +40,6 @@
     private String postId = null;
     private int postType = 0;
     private ActionCallback forbid = null;
-    private boolean reload = false;
-    private boolean markRemoval = false;
-    private MarkData newMark = null;
 
     PbController(NewPbActivity activity) {
         this.activity = activity;
@@ -105,40 +102,51 @@
 
     /**
      * Sends a change of the thread; reload loads it again after, a bookmark change also sets the
-     * result.
+     * result. Each send keeps its own options until its result arrives, so sends may overlap.
      */
     void send(HttpRequest request, boolean reload, boolean markRemoval, MarkData newMark) {
-        // These are kept as fields because the result arrives later in onDataLoaded; a second send
-        // before then replaces them.
-        this.reload = reload;
-        this.markRemoval = markRemoval;
-        this.newMark = newMark;
         // Every request gets the thread id here, so callers add only their own parameters.
         request.addParam("tid", activity.threadId);
-        new RequestTask(activity, request, this).execute();
+        new RequestTask(activity, request, new SendResult(reload, markRemoval, newMark)).execute();
     }
 
-    @Override
-    public void onDataLoaded(Object success) {
-        // A false result ends here: no bookmark change, no reload, no toast.
-        if (!(Boolean) success) {
-            return;
+    /**
+     * The result of one send: holds the options that send was given, so a later send cannot
+     * change how an earlier result is handled.
+     */
+    private class SendResult extends LoadDataCallback {
+        private final boolean reload;
+        private final boolean markRemoval;
+        private final MarkData newMark;
+
+        SendResult(boolean reload, boolean markRemoval, MarkData newMark) {
+            this.reload = reload;
+            this.markRemoval = markRemoval;
+            this.newMark = newMark;
         }
-        // An added bookmark is checked before removal. Adding saves the mark and returns RESULT_OK
-        // with it; removal deletes the mark by thread id and returns 1.
-        if (newMark != null) {
-            DatabaseService.saveMark(newMark);
-            activity.setResult(NewPbActivity.RESULT_OK, new Intent().putExtra("mark", newMark));
-        } else if (markRemoval) {
-            DatabaseService.deleteMark(activity.threadId);
-            activity.setResult(1);
-        }
-        // A reload takes the place of the toast, so among the shown callers only forbid shows
-        // success.
-        if (reload) {
-            activity.load();
-        } else {
-            activity.showToast(activity.getString(R.string.success));
+
+        @Override
+        public void onDataLoaded(Object success) {
+            // A false result ends here: no bookmark change, no reload, no toast.
+            if (!(Boolean) success) {
+                return;
+            }
+            // An added bookmark is checked before removal. Adding saves the mark and returns
+            // RESULT_OK with it; removal deletes the mark by thread id and returns 1.
+            if (newMark != null) {
+                DatabaseService.saveMark(newMark);
+                activity.setResult(NewPbActivity.RESULT_OK, new Intent().putExtra("mark", newMark));
+            } else if (markRemoval) {
+                DatabaseService.deleteMark(activity.threadId);
+                activity.setResult(1);
+            }
+            // A reload takes the place of the toast, so among the shown callers only forbid shows
+            // success.
+            if (reload) {
+                activity.load();
+            } else {
+                activity.showToast(activity.getString(R.string.success));
+            }
         }
     }
 }
